The summary list's item decoration says the same thing in several ways. It holds two padding values that are always equal, works out which item is last separately for the offsets and for the drawing, and repeats the same basic set-up for both of its paints. A reader has to check that these copies agree, and a later change to one can leave spacing and drawing out of step. Please simplify the class so each of these facts is stated once. Offsets, backgrounds, dividers and the way the decoration is constructed must stay exactly as they are.

The most misleading piece is the pair of padding fields. The constructor reads `cardPadding` from the dimension resource and then sets `lastItemPadding` to the same value. Neither field is final, so the declarations suggest that the two may differ or change later. In `getItemOffsets` the last item really does get more space, but that comes from the `* 2` on the vertical sides, not from a different base value. Someone who wants to know how the last item is spaced has to trace the second field back to the constructor, only to find that it carries no information of its own.

The second repetition is the rule for which item is last. `getItemOffsets` compares the layout position with the adapter's item count minus one, and `onDraw` fetches the count and makes the same comparison inside its loop. The two must agree, because the last item is the one that gets the doubled vertical offset, no white background and a divider across the full width. If only one copy were changed, an item could have the last item's spacing with an ordinary item's background. The third repetition is smaller: both paints are created with the anti-alias flag, given a colour and given a style in the same three steps.

For the padding I keep `cardPadding` alone and let the doubling show where it happens. The two branches in `getItemOffsets` then differ in just one number, the vertical padding, so they can become one condition, `isLast || pos > 0`, with the vertical value chosen inside it. I considered keeping `lastItemPadding` and moving the factor of two into it, but the horizontal sides of the last item use the undoubled value, so that field would only describe half of the case. A local value next to the single `outRect.set` call is clearer.

For the last-item rule I want a small private helper that returns the last adapter position. A helper that takes a position and answers yes or no looks tempting, but in `onDraw` it would move the adapter lookup into the loop. Today that lookup happens once per pass, before any child is visited, so a parent without an adapter fails there even when it has no children. Reading the last position into a local before the loop keeps both the single lookup and that behaviour. It also means all children in one pass are still compared against the same count.

For the paints, a private static helper that takes a colour and a style covers exactly what the two have in common. The stroke width and the round cap belong to the divider only, so they stay in the constructor after the helper call. Passing them to the helper as well would force meaningless arguments on the fill paint. Once every field is assigned exactly once in the constructor, `cardPadding` and both paints can be final like `bounds`, which says plainly that the decoration's settings do not change after construction.

The drawing code has one more roundabout step. It copies `bounds.top` into `top` and then computes `bottom` as `top + bounds.height()`. The height of a `Rect` is its bottom minus its top, so that sum is just `bounds.bottom`. Using the rectangle's own edges removes two locals without changing a coordinate. I leave `left` alone, since it holds the actual decision about the divider's inset and is used for both ends of the line.

Take a card padding of 16 px and three items. Under the present lines position 0 matches neither branch and keeps its zeroed rect, position 1 gets 16 on every side, and position 2 gets 16 left and right and 32 top and bottom. Under the new lines position 0 fails the combined condition, position 1 passes it with a vertical value of 16, and position 2 passes it with 32. With a single item, position 0 is also the last position, so both versions give 16 and 32.

For drawing, suppose the parent is 400 px wide and the item at position 1 has decorated bounds from 100 to 300. Today `bottom` is 100 plus 200, so the background covers 0 to 400 across and 100 to 300 down, and the divider runs from 16 to 384 at height 100. Reading the edges directly gives the same figures. At position 2 there is still no background, and the divider runs from 0 to 400. The background is still drawn before the divider, which matters because the white rectangle would otherwise cover part of the line.

The awkward case is an adapter that reports no items while a child still has no valid position. The last position is then -1, and a layout position of -1 counts as last in both the offsets and the drawing. That is how the present comparison behaves too, and this is not the place to decide otherwise. It is also why the combined condition has to test `isLast` as well as `pos > 0`: dropping that test would take the offsets away from that case and, more importantly, from a list with one item.

`VideoQuizSummaryView` constructs the decoration from a context and hands it to its recycler view, so the constructor signature stays as it is and nothing there has to change. The comment on the offsets speaks of a branch that goes away, so it needs rewording along with the code. A test should pin down the offsets for the first, a middle, the last and a single item, and check that the last item gets a full-width divider and no background while a middle item gets both a background and an inset divider. Those checks should pass before the clean-up as well as after it.

@@ -20,13 +20,11 @@
 
 class SummaryItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int cardPadding;
+    private final int cardPadding;
 
-    private int lastItemPadding;
+    private final Paint dividerPaint;
 
-    private Paint dividerPaint;
-
-    private Paint backgroundPaint;
+    private final Paint backgroundPaint;
 
     private final Rect bounds = new Rect();
 
@@ -36,30 +34,24 @@
         int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, res.getDisplayMetrics());
 
         cardPadding = res.getDimensionPixelSize(R.dimen.media_share_video_card_padding);
-        lastItemPadding = cardPadding;
 
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(0xffDDDDDD);
-        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint = createPaint(0xffDDDDDD, Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(dividerHeight);
         dividerPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createPaint(Color.WHITE, Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        // With a card padding of 16 px the last item gets 16 left and right and 32 top and bottom.
-        // A single item is both first and last and takes this branch; position 0 otherwise keeps
-        // the zeroed rect.
-        if (pos == itemCount - 1) {
-            outRect.set(lastItemPadding, lastItemPadding * 2, lastItemPadding, lastItemPadding * 2);
-        } else if (pos > 0) {
-            outRect.set(cardPadding, cardPadding, cardPadding, cardPadding);
+        boolean isLast = pos == getLastPosition(parent);
+        // The last item doubles the padding at its top and bottom: with a card padding of 16 px it
+        // gets 16 left and right and 32 top and bottom. A single item is both first and last and
+        // is spaced as the last one; position 0 otherwise keeps the zeroed rect.
+        if (isLast || pos > 0) {
+            int verticalPadding = isLast ? cardPadding * 2 : cardPadding;
+            outRect.set(cardPadding, verticalPadding, cardPadding, verticalPadding);
         }
     }
 
@@ -67,28 +59,38 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        int itemCount = parent.getAdapter().getItemCount();
+        int lastPosition = getLastPosition(parent);
         int width = parent.getWidth();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildLayoutPosition(view);
-            boolean isLast = pos == itemCount - 1;
+            boolean isLast = pos == lastPosition;
             int left = isLast ? 0 : cardPadding;
             // Decorated bounds include the offsets above and any margins, so the white background
             // also covers each card's padding.
             layoutManager.getDecoratedBoundsWithMargins(view, bounds);
-            int top = bounds.top;
-            int bottom = top + bounds.height();
             // Each item except the last gets a full-width background, and each item after the
             // first a divider along its top edge, inset by the card padding except on the last
             // item, where it spans the full width.
             if (!isLast) {
-                c.drawRect(0, top, width, bottom, backgroundPaint);
+                c.drawRect(0, bounds.top, width, bounds.bottom, backgroundPaint);
             }
             if (pos > 0) {
-                c.drawLine(left, top, width - left, top, dividerPaint);
+                c.drawLine(left, bounds.top, width - left, bounds.top, dividerPaint);
             }
         }
     }
+
+    // Offsets and drawing both treat the item at this adapter position as the last one.
+    private static int getLastPosition(RecyclerView parent) {
+        return parent.getAdapter().getItemCount() - 1;
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
